The search box on the SKU list only finds a SKU when the typed text is an exact, case-sensitive piece of its code or its name. Typing words in another order, in another letter case, with Persian digits, or with the Arabic form of yeh or kaf finds nothing, and a size or other attribute cannot be searched at all.

Please let each typed word match on its own in the code, name or attributes, regardless of case and of these digit and letter variants. Everything found today must still be found, in the same order. A search of only spaces should list every SKU.

Today filterSkus takes the raw text of the search box as one string and keeps an item only if item.skuCode or item.name contains that string. The test is a plain contains, so letter case, spacing and word order all have to agree with the stored text. Somebody has to remember how a SKU was entered before the search helps them, which is a poor fit for a list whose items differ mostly in small details.

The attributes are left out completely. They are what usually distinguishes two SKUs of one product, because the name may well be the same on both. The condition in the loop mentions only skuCode and name, so typing a size or a colour name returns nothing unless somebody also wrote that word into the name.

The second gap is specific to Persian text. A Persian keyboard produces the digits U+06F0 to U+06F9, while codes are often stored with ASCII digits. Yeh and kaf also exist in an Arabic and a Persian form that look nearly alike but are different characters. A plain contains treats each of these pairs as different, so a query that looks correct on the screen can fail.

Take an item with skuCode "A123", name "Black Tea 250" and an attributes text that reads "Size: Large". The query "tea black" is not a substring of either field, so the present condition drops the item. Under the new lines the query becomes the two words "tea" and "black", both occur in the item's searchText when case is ignored, and the item stays in the list.

With the same item, the query "۱۲" finds nothing today, because "A123" holds ASCII digits. In the new code foldForSearch turns the query into "12", which is contained in "A123", so the item is kept. The query "large" is also dropped today and is kept afterwards, because the attributes become part of the searched text.

I want one folding function that is applied to both sides. If I folded only the query, a name stored with Persian digits or an Arabic yeh would stop matching a query typed in exactly the same way, and that would lose a result people get now. When foldForSearch handles the item text and the query alike, it does not matter which form either of them uses.

This also gives me the argument that nothing found today gets lost. The folding works character by character, so a query that is a substring of a field is still a substring after both are folded. Splitting it at spaces yields pieces which are each substrings of that same field. Every item that passes the present condition therefore passes the new one, and the new condition can only add items.

For digits I use Character.isDigit and Character.digit rather than a table of two ranges. They cover the Persian and the Arabic-Indic digits and need no upkeep. The letters need explicit cases: Arabic yeh and alef maksura both become Persian yeh, and Arabic kaf becomes Persian kaf. I also drop the zero-width non-joiner, since it is invisible and people type it inconsistently. Letter case is left to contains with ignoreCase, so the folding does not have to choose a locale.

The folded item text is built once per row in loadSkus, just before allItems.add(item), and stored on the SkuItem. The alternative is to fold name, code and attributes inside the loop of filterSkus, but that function runs again whenever the search text changes, and it would repeat the same work for every item on each keystroke. At the point of allItems.add(item) the fields the search needs should all be set, and a reload rebuilds the text together with the row.

The attributes need some care. They have probably been formatted for display by then and may contain HTML markup, so searching them raw could make a query like "br" match a tag that nobody sees. I pass them through Html.fromHtml and search the resulting plain text. The name stays as it is stored, because today's search runs on the stored name and stripping anything from it could lose a present match.

The parts are joined with a line break. Folding turns every whitespace character into an ordinary space and the query is split at spaces, so a search word can never contain a line break. A word therefore cannot match across the end of the code and the start of the name. Requiring all words rather than any of them is deliberate, because typing one more word should narrow the list.

An empty query still shows everything, since it yields no words and takes the same branch as before. A query of only spaces behaves differently. Today " " keeps only the items whose code or name contains a space, which looks arbitrary to the user. With the new lines it also yields no words and restores all of allItems. A trailing space after a word, which on-screen keyboards like to insert, no longer hides matches either.

The order of results stays as it is, because the loop still walks allItems from front to back and appends to visibleItems. I keep the check against duplicates there as well, since it has nothing to do with this change. filterSkus keeps its name and signature. The product screen and the SKU bottom sheet open this activity through an Intent on its class, and nothing changes for them. The KDoc on filterSkus promises a case-sensitive test on code or name, so it has to be rewritten, and the file's opening comment should mention the word matching.

A test should pin down the cases above: "tea black" and "TEA" find "Black Tea 250", "۱۲" finds "A123", and an Arabic kaf in the query finds a Persian kaf in the name and the reverse. It should also check that "tea 999" drops that item because one word is missing, that "br" does not match markup in the attributes, and that " " lists every item in its loaded order. Since the text passes through Html.fromHtml, such a test has to run on a device or with an Android runtime, not on a bare JVM.

@@ -4,7 +4,8 @@
  * display preferences. onCreate reads the product id, permissions and preferences and wires up the
  * search box, pull-to-refresh and add button. onResume then calls loadSkus, which fills allItems
  * from the database and copies it into visibleItems. filterSkus narrows visibleItems from allItems
- * on every search edit, and the inner Adapter binds only visibleItems, reading inventory lazily
+ * on every search edit, matching each typed word against the code, name and attributes of a SKU.
+ * The inner Adapter binds only visibleItems, reading inventory lazily
  * per row in a background task.
  */
 package ir.zallemex.supermarket.product.product.sku
@@ -117,6 +118,8 @@
             item.updateTime = Extensions.getLongColumn(cursor, SkuQueries.getUpdateTimeColumn())
             item.insertUser = Extensions.getStringColumn(cursor, SkuQueries.getInsertByUserColumn())
             item.colorCode = SkuQueries.getColorValue(Extensions.getStringColumn(cursor, "attributes"))
+            // Built once per row, so that typing in the search box does not fold the texts again.
+            item.searchText = buildSearchText(item)
             allItems.add(item)
         }
 
@@ -134,13 +137,15 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the SKU code or the name. For example, the
-     * query "12" keeps an item with code "A123" and drops one named "B45" with code "X9". An empty
-     * query restores every loaded item.
+     * The query is split into words, and an item is kept when every word occurs somewhere in its
+     * code, name or attributes. Letter case, word order and the Persian or Arabic form of digits,
+     * yeh and kaf do not matter. For example, the query "tea 12" keeps an item named "Black Tea"
+     * with code "A123" and drops one named "Black Tea" with code "X9". A query that is empty or
+     * holds only spaces restores every loaded item.
      */
     fun filterSkus() {
-        val query = searchBar.editText.text.toString()
-        if (query.length == 0) {
+        val words = splitSearchWords(searchBar.editText.text.toString())
+        if (words.isEmpty()) {
             visibleItems.clear()
             visibleItems.addAll(allItems)
             mAdapter.notifyDataSetChanged()
@@ -149,12 +154,57 @@
         visibleItems.clear()
 
         for (item in allItems) {
-            if ((item.skuCode.contains(query) || item.name.contains(query)) && !visibleItems.contains(item)) {
+            if (item.matches(words) && !visibleItems.contains(item)) {
                 visibleItems.add(item)
             }
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the folded code, name and attributes of a row. The parts are separated by a line
+     * break, which no search word can contain, so a word never matches across two parts.
+     */
+    private fun buildSearchText(item: SkuItem): String {
+        val parts = arrayListOf(item.skuCode, item.name)
+        if (item.attributes.length > 0) {
+            // Rows render the attributes as HTML, so only the text without markup is searched.
+            parts.add(Html.fromHtml(item.attributes).toString())
+        }
+        return parts.joinToString("\n") { foldForSearch(it) }
+    }
+
+    /**
+     * Returns the folded words of the query, or an empty list when it holds nothing but spaces.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings characters that users type interchangeably to one form. It has to be applied to both
+     * the item text and the query. Letter case is left alone, because SkuItem.matches ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // The zero-width non-joiner is invisible and typed inconsistently, so it is
+                // dropped.
+                c == '\u200c' -> {
+                }
+                // Arabic yeh and alef maksura become Persian yeh.
+                c == '\u064a' || c == '\u0649' -> folded.append('\u06cc')
+                // Arabic kaf becomes Persian kaf.
+                c == '\u0643' -> folded.append('\u06a9')
+                // Persian and Arabic-Indic digits become ASCII digits.
+                Character.isDigit(c) -> folded.append(Character.digit(c, 10))
+                c.isWhitespace() -> folded.append(' ')
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     /**
@@ -374,5 +424,19 @@
         var colorCode: String = "  "
         var skuCode: String = ""
         var insertUser: String = ""
+
+        /**
+         * Folded code, name and attributes, filled by loadSkus. It is only searched and never
+         * displayed.
+         */
+        var searchText: String = ""
+
+        /**
+         * True when every word occurs in searchText, ignoring letter case. The words must be
+         * folded in the same way as searchText.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 }
